The drawer helper used by the navigation and info-page tests is too forgiving. If a test names a drawer group or child that the drawer does not offer, because of a typo or a renamed entry, it does not fail clearly. A missing child quietly turns into a tap on its group. A missing group sends -1 into the list widget. A test that then checks that nothing happened can pass without testing anything. Unknown labels should fail the test with a message that lists the labels the drawer does offer. Tests should also be able to read the drawer's labels directly.

Several tests drive navigation through selectMenu. It finds the ExpandableListView with id navigationmenu and walks the adapter's groups, comparing the wanted label with each group's getIconName. If a child label is given, it expands the group and walks its children, comparing against getName. It then converts a packed position into a flat row and calls performItemClick on that row. The comment inside the group loop admits the weak spot: an unmatched label leaves groupPos at -1, and a repeated label resolves to the last match.

The child case is the more dangerous one. packed starts as the packed position of the group. The child loop only overwrites it when a child matches. If the child label is misspelled, or the app renames the entry, packed is still the group's position. The helper then taps the group row it has just expanded. No assertion fires. The group simply toggles.

One test selects "Informations pratiques" / "Grimaldi Forum" and then asserts that nextStartedActivity() is null. Suppose the child were called "Grimaldi forum" with a lower-case f. Today the child loop finds nothing, the group row is tapped, no activity starts, and the assertion passes. The test would be green while checking nothing. That is the worst kind of failure for a test helper.

The group case fails differently. If no group matches, groupPos stays -1. That value then goes into getPackedPositionForGroup. When a child is given, it also goes into expandGroup and getChildrenCount. What happens next is up to the framework. Probably the best outcome is an exception that says nothing about drawer labels, and a silent tap on some other row is possible too. Either way, whoever reads the failure has to debug the widget instead of fixing a label.

What I want is simple. Unknown labels become an AssertionError that names the missing label and lists what the drawer actually offers, so a typo or a renamed entry is obvious at once. I also want tests to be able to read the drawer's group labels and a group's child labels, in list order. A test can then check that an entry exists, or list the children of a section, without copying the adapter casts.

I considered keeping the two inline loops and adding an "if (groupPos < 0) throw" after the first one, plus a "found" flag in the second. That would fix the silent tap. It would not let the error message list the available labels without a second walk of the adapter, and it would not give tests a way to read the labels. Collecting the labels into a List<String> once solves both. The error message prints the list, and the lookups become a lastIndexOf on it. So the structure becomes two private collectors, groupLabels and childLabels, and two private lookups, groupPosition and childPosition, that throw when nothing matches. Two small protected readers, menuGroups and menuChildren, wrap them for tests. The casts to ExpandedMenuModel and SubMenuItem keep the fully qualified names the file already uses, so no new import is needed for them. Only java.util.ArrayList and java.util.List are new imports.

Repeated labels need care. Today the last match wins because the loop keeps overwriting groupPos, and the same happens for children. Switching to first match, or failing on duplicates, could change which entry an existing test taps if the drawer really has duplicate labels, and nothing here tells me it does not. lastIndexOf keeps the present rule exactly. The comment that described the -1 case has to change. It will now say that the last of repeated labels still wins and that an unmatched label fails.

lastIndexOf compares with group.equals(element), as the old loop did with group.equals(...). For every non-null label the result is therefore the same. A null group used to throw a NullPointerException in the loop. Now it would only match a null icon name, or fail with the new message. No caller passes null as a group, and null as the child still means "tap the group", so that path stays the same.

There is a further check once the packed position exists. getFlatListPosition returns a row of the visible list. If the row is not visible, performItemClick would act on a row that does not exist. With the group expanded first, a valid child should always have a row. Still, failing with "drawer entry ... has no visible row" costs one condition, and it turns a possible misclick into a clear failure. I add it right after the flat position is computed and before the click.

menuChildren resolves its group through the same groupPosition, so an unknown group fails there with the same message. For a group without children it returns an empty list, because getChildrenCount is 0. It does not expand the group, since reading the adapter does not need a visible row, so calling it has no visible effect on the drawer. menuGroups reads the groups in adapter order and includes every group, whether or not it has children.

The example inputs show the difference. For selectMenu(main, "Informations pratiques", "Grimaldi Forum") with correct labels, the old and new code compute the same group index and the same child index c. The packed child position, flat row and click are identical, so every current caller behaves exactly as before. With the child given as "Grimaldi forum", the old code taps the group row and returns. The new code throws an AssertionError whose text names the child "Grimaldi forum", the group "Informations pratiques", and the children that group offers, with the correctly spelled "Grimaldi Forum" among them. With an unknown group such as "Informations pratique", the old code passes -1 onward. The new code throws "no drawer group" with the full list of group labels.

Some things stay as they are. selectMenu keeps its name, its parameters and its static-ness, and it still idles the main looper after the click. The callers in the navigation and info-page tests compile unchanged. page, start, startMain and the dialog helpers are untouched. The header comment of the class gets one sentence saying that drawer labels are matched exactly and that unknown ones fail with the offered labels listed, because the summary otherwise still describes the old forgiving tap.

A test could pin this down in a few ways. One asserts that selectMenu with an unknown child throws an AssertionError and that, afterwards, page(main) is unchanged, so no tap happened. Another asserts that menuChildren(main, "Informations pratiques") contains "Grimaldi Forum". A third asserts that menuGroups(main) is non-empty and that its labels line up with the groups used in the navigation table, so a renamed drawer entry breaks one obvious test instead of quietly weakening several. Those tests belong to the test classes themselves. Here I only provide the helpers they need.

@@ -2,7 +2,9 @@
  * Robolectric base for the app tests. Before each test it takes the application, starts an
  * EventServer on stubs/eventdata and points the app at it; after each it stops the server and
  * clears the proxy. Helpers download the event files with the app's own DownloadXml, edit stored
- * files, read records, start activities, tap drawer entries and read the newest dialog. Downloads
+ * files, read records, start activities, tap drawer entries and read the newest dialog. Drawer
+ * labels are matched exactly: a label the drawer does not offer fails the test and lists the
+ * labels it does offer, instead of tapping some other row. Downloads
  * finish on other threads, so waitUntil idles the main looper until a condition holds, and the
  * helpers that start or tap something idle it afterwards so that posted work runs before
  * assertions.
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -153,32 +157,81 @@
         return activity;
     }
 
-    /** Taps a drawer entry: a group, or a child of it when child is not null. */
+    /**
+     * Taps a drawer entry: a group, or a child of it when child is not null. A group or child
+     * label the drawer does not offer fails the test with the labels it does offer.
+     */
     protected static void selectMenu(MainActivity activity, String group, String child) {
         ExpandableListView menu = activity.findViewById(R.id.navigationmenu);
-        int groupPos = -1;
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
-            // An unmatched label leaves groupPos at -1; if labels repeat, the last match wins.
-            if (group.equals(((eu.valritor.template.Model.ExpandedMenuModel) menu.getExpandableListAdapter().getGroup(g)).getIconName())) {
-                groupPos = g;
-            }
-        }
+        int groupPos = groupPosition(menu, group);
         // A packed position joins group and child in one long. getFlatListPosition turns it into a
         // row of the visible list, so the group is expanded first to give the child a row.
         long packed = ExpandableListView.getPackedPositionForGroup(groupPos);
         if (child != null) {
             menu.expandGroup(groupPos);
-            int childCount = menu.getExpandableListAdapter().getChildrenCount(groupPos);
-            for (int c = 0; c < childCount; c++) {
-                if (child.equals(((eu.valritor.template.Model.SubMenuItem) menu.getExpandableListAdapter().getChild(groupPos, c)).getName())) {
-                    packed = ExpandableListView.getPackedPositionForChild(groupPos, c);
-                }
-            }
+            packed = ExpandableListView.getPackedPositionForChild(groupPos, childPosition(menu, groupPos, group, child));
         }
         int flat = menu.getFlatListPosition(packed);
+        if (flat < 0) {
+            throw new AssertionError("drawer entry \"" + group + "\""
+                    + (child == null ? "" : " / \"" + child + "\"") + " has no visible row");
+        }
         // A null view still runs the list's item click handling for that flat row, as a tap would.
         menu.performItemClick((View) null, flat, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group labels of the drawer, in the order it lists them. */
+    protected static List<String> menuGroups(MainActivity activity) {
+        ExpandableListView menu = activity.findViewById(R.id.navigationmenu);
+        return groupLabels(menu);
+    }
+
+    /**
+     * The child labels under a drawer group, in the order it lists them; empty for a group
+     * without children. The group is not expanded, and an unknown group fails the test.
+     */
+    protected static List<String> menuChildren(MainActivity activity, String group) {
+        ExpandableListView menu = activity.findViewById(R.id.navigationmenu);
+        return childLabels(menu, groupPosition(menu, group));
+    }
+
+    private static List<String> groupLabels(ExpandableListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+            labels.add(((eu.valritor.template.Model.ExpandedMenuModel) menu.getExpandableListAdapter().getGroup(g)).getIconName());
+        }
+        return labels;
+    }
+
+    private static List<String> childLabels(ExpandableListView menu, int groupPos) {
+        List<String> labels = new ArrayList<>();
+        int childCount = menu.getExpandableListAdapter().getChildrenCount(groupPos);
+        for (int c = 0; c < childCount; c++) {
+            labels.add(((eu.valritor.template.Model.SubMenuItem) menu.getExpandableListAdapter().getChild(groupPos, c)).getName());
+        }
+        return labels;
+    }
+
+    private static int groupPosition(ExpandableListView menu, String group) {
+        List<String> labels = groupLabels(menu);
+        // If labels repeat, the last match wins; an unmatched label fails with the offered ones.
+        int groupPos = labels.lastIndexOf(group);
+        if (groupPos < 0) {
+            throw new AssertionError("no drawer group \"" + group + "\"; the drawer offers " + labels);
+        }
+        return groupPos;
+    }
+
+    private static int childPosition(ExpandableListView menu, int groupPos, String group, String child) {
+        List<String> labels = childLabels(menu, groupPos);
+        // As for groups, the last of repeated labels wins and an unmatched one fails.
+        int childPos = labels.lastIndexOf(child);
+        if (childPos < 0) {
+            throw new AssertionError("no drawer entry \"" + child + "\" under \"" + group
+                    + "\"; it offers " + labels);
+        }
+        return childPos;
     }
 
     protected static Fragment page(MainActivity activity) {
